When the user leaves the letter editor (back, up or another exit) while the letter still has to be written, a saving dialog appears and the screen is left as soon as the save completes. Cancelling that dialog has no effect, so a user who changes their mind is taken out of the editor anyway. Callers should be able to make this exit cancellable. If the user cancels, the save should still finish and the letter should be remembered as the last edited draft, exactly as with a plain save, but the editor should stay open. Today's behaviour must remain the default.

Today the saver has two paths. With a null navigation type it stores the letter quietly and, in the save callback, writes the letter's local id into `editorLastLetterId` or clears it. With any other type, and with no pending save or close, it shows a progress dialog, stores the letter, and in the callback calls `requestPermissions()` and then `commitTransaction(navigation)`. The cancel listener passed to `showConfirmDialog` has an empty `onCancel`, and the third argument is the literal `false`. That argument is probably the dialog's cancellable flag. Either way, nothing the user does to the dialog can stop the navigation once the save has started.

This is the gap. Leaving the editor is an irreversible step from the user's point of view, and the only moment they see it coming is while the saving dialog is on screen. A caller that wants to let the user back out has no way to ask for that. The cancel listener already exists as a hook, but it is wired to nothing.

I want an opt-in switch on the saver, off by default, that says the exit may be cancelled. When it is on, the dialog is shown as cancellable and a cancel marks the pending navigation as dropped. The save itself is not interrupted. The letter should never be half-written because the user tapped outside a dialog. The callback then decides. If nothing was cancelled, it commits the navigation as today. If the navigation was cancelled, it does what the draft path does: it remembers the local id and returns without committing.

To share that draft behaviour, I pull the body of the draft callback into a private helper that reads `letter.getLocalId()` and either sets or clears `progressView.editorLastLetterId`. The draft path calls the helper, so its behaviour does not change. The cancelled navigation path calls the same helper, so a kept letter is treated exactly like a draft. The existing example comment about a local id of 42 moves with the code.

I considered cancelling the save itself on cancel. The storer only receives a `LetterSaveListener`, and nothing in this class can abort it. A half-aborted save would also leave the letter in a worse state than a completed one. Another idea is to commit the navigation and then reopen the editor, but that is clumsier and depends on screen code outside this class. Simply not committing is the smallest behaviour that honours the cancel.

The cancellation is stored in a field that is reset to false each time the dialog path starts. Without the reset, a cancel from an earlier attempt would silently block a later exit. The flag is written from the dialog's cancel listener, which runs on the UI thread. It is read in the save callback, which may run on a different thread, because an overriding saver probably runs the store asynchronously. So the field is `volatile`. The listener also checks the option before setting the flag. If the third argument of `showConfirmDialog` turns out to mean something other than cancellable, a cancel still cannot block navigation while the option is off. That keeps the default exactly as it is now.

For the option itself I add a plain setter and getter at the end of the class. The existing call sites of `saveLetter` pass either the presenter and null or the presenter and a navigation type. They keep compiling and behave as before, because the option starts as false and the dialog argument is then the same `false` it is today.

Two orderings matter. `requestPermissions()` stays before the cancellation check, so it is still called on every completed save, as now. I do not know enough about what it triggers to drop it. Also, `editState.setSendable(true)` runs at the top of the method before any dialog. A cancelled exit leaves that flag set, the same as a completed one. I do not touch it, since the task is only about whether the screen is left.

The quick-exit branch taken when `getPendingSave()` or `getClosing()` is true shows no dialog, so there is nothing to cancel there. It keeps navigating immediately. The draft path also shows no dialog and is unaffected apart from calling the helper.

Concretely, take navigation BACK with the option off and a letter whose local id becomes 42. Today the dialog shows with `false`, the save completes, `requestPermissions()` runs and `commitTransaction(BACK)` is called. After the change the dialog shows with `false`, the listener ignores any cancel, the flag stays false, and the same two calls happen. `editorLastLetterId` is not touched on this path, as before. Now the same exit with the option on, where the user cancels while the save runs: the flag becomes true, the save completes, `requestPermissions()` runs, `editorLastLetterId` is set to 42, and `commitTransaction` is not called, so the editor stays. If the local id is 0 instead, the stored id is cleared, matching the draft rule that a value of 0 or less clears it.

There is one timing edge. If the storer calls back synchronously inside `storeLetter`, the callback runs before the user can cancel, so the navigation is committed as usual. A later cancel only sets the flag, and the next dialog attempt resets it. The comment above the cancel listener currently says the listener does nothing, so I rewrite it and extend the header comment to describe the new behaviour.

A test should pin down four things. With the option off, a cancel still leads to `commitTransaction`. With it on, a cancel before the callback skips `commitTransaction` but still sets `editorLastLetterId` for a positive id and clears it for a non-positive one. A second exit after a cancelled one commits normally. The quick-exit branch never consults the flag.

@@ -2,8 +2,11 @@
  * Saves the edited letter either as a plain draft or as part of leaving the editor. A null
  * navigation type saves quietly and stores the letter's local id in preferences. Any other type
  * either leaves at once when a save or close is already under way, or shows a progress dialog,
- * stores the letter and commits the navigation from the save callback. storeLetter is the single
- * path to the storer, and it runs empty-folder handling and form sync first.
+ * stores the letter and commits the navigation from the save callback. When navigation is made
+ * cancellable, cancelling that dialog keeps the user in the editor: the save still completes and
+ * the letter's local id is remembered as for a draft, but the navigation is not committed.
+ * storeLetter is the single path to the storer, and it runs empty-folder handling and form sync
+ * first.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit.saving;
 
@@ -29,6 +32,14 @@
 
     private LetterEditPresenter2 fragment;
 
+    // Off by default, so the progress dialog cannot be cancelled and the navigation always
+    // follows the save.
+    private boolean navigationCancellable;
+
+    // Set from the dialog's cancel listener on the UI thread and read in the save callback,
+    // which may run on another thread when the save is asynchronous.
+    private volatile boolean navigationCancelled;
+
     public void saveLetter(LetterEditPresenter2 fragment, BackNavigationType navigation) {
         this.fragment = fragment;
 
@@ -46,16 +57,20 @@
         storeLetter(new LetterSaveListener() {
             @Override
             public void onSaveDone() {
-                long localId = letter.getLocalId();
-                // For example, a local id of 42 is remembered. A value of 0 or less clears the
-                // stored id.
-                if (localId > 0)
-                    progressView.editorLastLetterId.set(localId);
-                else
-                    progressView.editorLastLetterId.clear();
+                rememberLetterId();
             }
         });
         IdlingTracker.getInstance().decrementFor("SAVE_LETTER_BACKGROUND_START_IDLE_HELPER");
+    }
+
+    private void rememberLetterId() {
+        long localId = letter.getLocalId();
+        // For example, a local id of 42 is remembered. A value of 0 or less clears the
+        // stored id.
+        if (localId > 0)
+            progressView.editorLastLetterId.set(localId);
+        else
+            progressView.editorLastLetterId.clear();
     }
 
     private void saveAndNavigate(final BackNavigationType navigation) {
@@ -78,21 +93,33 @@
                 fragment.closeWithCleanup();
         }
         else {
-            // This cancel listener does nothing when the dialog is cancelled.
+            // A fresh save starts with no cancellation recorded, so a cancel from an earlier
+            // dialog cannot hold back this navigation.
+            navigationCancelled = false;
+            // Cancelling the dialog only marks the navigation as dropped, and only when navigation
+            // is cancellable. The save itself keeps running, and the callback decides whether to
+            // leave.
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (navigationCancellable)
+                        navigationCancelled = true;
                 }
             };
-            fragment.getView().showConfirmDialog(R.string.string_fragment_letter_edit_progressdialog_saveletter, cancelListener, false);
+            fragment.getView().showConfirmDialog(R.string.string_fragment_letter_edit_progressdialog_saveletter, cancelListener, navigationCancellable);
 
             IdlingTracker.getInstance().incrementFor("SAVE_LETTER_BACKGROUND_START_IDLE_HELPER");
             storeLetter(new LetterSaveListener() {
                 @Override
                 public void onSaveDone() {
                     // Navigation is committed only from the save callback, so it waits until the
-                    // write has succeeded.
+                    // write has succeeded. When the user cancelled the dialog meanwhile, the
+                    // letter is kept as a draft and the editor stays open.
                     fragment.getView().requestPermissions();
+                    if (navigationCancelled) {
+                        rememberLetterId();
+                        return;
+                    }
                     fragment.getView().commitTransaction(navigation);
                 }
             });
@@ -111,4 +138,16 @@
         storer.save(listener);
         IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
     }
+
+    /**
+     * Lets the user stay in the editor by cancelling the saving dialog shown when leaving it.
+     * The letter is still saved. Off by default.
+     */
+    public void setNavigationCancellable(boolean cancellable) {
+        this.navigationCancellable = cancellable;
+    }
+
+    public boolean isNavigationCancellable() {
+        return navigationCancellable;
+    }
 }
